Some methods in Bits take far more code than their logic needs. lowBit spells out five nearly identical test-and-shift blocks that differ only in width. isPow2 and isPow2Minus1 wrap a boolean condition in an if/else that returns true or false. The long form makes these helpers harder to read and to check against their comments, and a slip in one copied block would be easy to miss. Please make them compact without changing any result: lowBit must still return 32 for zero, and both predicates must keep their present answers, including at 0, -1 and the sign bit.

lowBit counts trailing zeros with a binary search. It checks whether the low 16 bits are all zero; if they are, it adds 16 to the count and shifts x right unsigned by 16. It then does the same with 8, 4, 2 and 1 bits, and finally adds 1 when the remaining low bit is still zero. Each of those five blocks has the same form. The width appears three times in each: once in the mask (0xffff, 0xff, 0xf, 3, 1), once in the increment and once in the shift. So the method repeats one rule five times, and each copy has to be checked separately.

The width halves at each step and the mask is always the low width bits. That lets a single loop do the work: a width s that starts at 16 and halves while it is positive, with a mask of (1 << s) - 1. For s = 16 that mask is 0xffff, and for s = 1 it is 1, so the loop runs exactly the five tests in the existing order. The first block sets n = 16 rather than adding to it, but n starts at 0, so adding s gives the same value. The final term n + ((x & 1) ^ 1) stays as it is.

I also considered computing lowBit from nlz, since nlz already exists. That does not fit. lowBit is static and nlz is an instance method, and lowBit is called through the class, so the static signature has to stay. It would also make the trailing count rest on a branch-free leading-zero routine whose comment presents it as a separate technique. The loop keeps lowBit's own algorithm and removes only the repetition. The comment above it, which describes discarding 16, 8, 4, 2, then 1 zero bits and gives the trace for x = 8, stays true, so I keep it unchanged.

Here are the values for x = 8. At widths 16, 8 and 4 the masked value is nonzero, so nothing changes. At width 2, 8 & 3 is 0, so n becomes 2 and x becomes 2. At width 1, 2 & 1 is 0, so n becomes 3 and x becomes 1. The result is 3 + 0 = 3, the same as today. For x = 0 every test succeeds: n reaches 16 + 8 + 4 + 2 + 1 = 31, x stays 0, and the final term adds 1, giving 32. The unrolled version produces the same numbers along the same path.

isPow2 and isPow2Minus1 have a different kind of bulk. Each tests a condition and then returns the literal true or false according to it. Returning the condition itself is equivalent. isPow2 becomes (x != 0) && (cro(x) == 0), which keeps the short-circuit order and the use of cro. isPow2Minus1 becomes (x & (x + 1)) == 0. The comment in isPow2Minus1 says that 0 and -1 count as a run of ones, and that stays accurate, so it stays with the method.

The edge cases behave as before because the expressions do not change. isPow2(0) is false because of the x != 0 guard. isPow2(Integer.MIN_VALUE) is true, because cro gives MIN_VALUE & MAX_VALUE = 0, and that holds before and after. isPow2Minus1(7) computes 7 & 8 = 0, so it is true. isPow2Minus1(-1) computes -1 & 0 = 0, so it is also true. isPow2Minus1(6) computes 6 & 7 = 6, so it is false.

Nothing else has to change. The signatures and static or instance modifiers stay the same, no import is needed, and the other helpers (nlz, cro, pop, the unsigned comparisons) stay as they are. I leave nlz unrolled on purpose: its comment calls it branch-free, and turning it into a loop would change its nature rather than just tidy it.

The existing checks already cover lowBit(8) = 3, isPow2(0) = false and isPow2Minus1(7) = true. A test would also be useful for lowBit(0) = 32, lowBit(1) = 0 and lowBit(Integer.MIN_VALUE) = 31, which take the loop through every branch and both ends of the shift range. Another should cover isPow2 at 1 and at Integer.MIN_VALUE, and isPow2Minus1 at -1 and 6, to confirm the collapsed predicates give the same answers at their boundaries.

@@ -14,25 +14,11 @@
     // the remaining bit is still zero, which happens only for x == 0. For x = 8 the last two tests
     // add 2 and 1, x ends as 1, and the result is 3.
     int n = 0;
-    if ((x & 0xffff) == 0) {
-      n = 16;
-      x >>>= 16;
-    }
-    if ((x & 0xff) == 0) {
-      n += 8;
-      x >>>= 8;
-    }
-    if ((x & 0xf) == 0) {
-      n += 4;
-      x >>>= 4;
-    }
-    if ((x & 3) == 0) {
-      n += 2;
-      x >>>= 2;
-    }
-    if ((x & 1) == 0) {
-      n++;
-      x >>>= 1;
+    for (int s = 16; s > 0; s >>= 1) {
+      if ((x & ((1 << s) - 1)) == 0) {
+        n += s;
+        x >>>= s;
+      }
     }
     return n + ((x & 1) ^ 1);
   }
@@ -71,20 +57,12 @@
    */
   public int clog2(int x) { return 32 - nlz(x - 1); }
   public boolean isPow2(int x) {
-      if ((x != 0) && (cro(x) == 0)) {
-        return true;
-      } else {
-        return false;
-      }
+      return (x != 0) && (cro(x) == 0);
   }
   public boolean isPow2Minus1(int x) {
       // True when x is a run of ones starting at bit 0; this includes 0, and -1, since -1 + 1
       // wraps to 0.
-      if ((x & (x + 1)) == 0) {
-        return true;
-      } else {
-        return false;
-      }
+      return (x & (x + 1)) == 0;
   }
   public static int cro(int x) { return (x & (x - 1)); }
   public int ro(int x) { return (x & -x); }
